The example writes four blobs of the read result to local files by fixed row and column positions. Those positions quietly assume an order of records that the code does not control. Insert writes "yy" first and "alice3" second. Yet the output file names say row 2 is expected to hold the updated "yy" blobs and row 1 the "alice3" ones. If the store returns rows in another order, or the header lists columns differently, the wrong bytes land in each file without any warning. Each file should get the cell of the intended record and column, whatever the order, and a missing cell should be reported and skipped.

The example deletes everything under vid, then runs insert(), update() and read(), and hands four cells of the read result to FileUtil.StringToFile. insert() writes a header row { "name", "image", "resume" } and two records: "yy" first, "alice3" second. update() rewrites the "yy" record with the condition "name = 'yy'", setting its image to xjhw.mp3 and its resume to text.txt. The export then picks cells purely by position: StringUtil.getCell(data, 2, 1) goes to xjhw2.mp3, (2, 2) to text2.txt, (1, 1) to comat3.jpg and (1, 2) to anquan3.jpg.

The target names show what each file is meant to contain. xjhw2.mp3 and text2.txt are copies of the blobs that update() gave to "yy". comat3.jpg and anquan3.jpg are copies of what insert() gave to "alice3", whose image is comat.jpg and whose resume is the anquan.jpg URL. So the fixed indices assume "yy" comes back as row 2 and "alice3" as row 1. That is the reverse of the order insert() wrote them in. The indices only work if the store happens to move an updated record to the end. Nothing in these lines guarantees that, and the code has no check that would notice otherwise.

Here is what happens today if the read comes back in insertion order: header, then yy, then alice3. Cell (2, 1) is alice3's image, the comat.jpg blob, and it gets written as xjhw2.mp3. Cell (1, 1) is yy's updated image, the mp3, and it gets written as comat3.jpg. All four files are filled, nothing is printed, and every one of them holds the wrong content. If the store instead puts yy last, the same lines happen to be right. Whether the example works depends on an ordering it never states.

Columns have the same weakness. The column indices 1 and 2 assume the read returns the header in the order the writes used. A store that returns its own column order would shift image and resume silently.

The fix is to find each cell by what it is rather than where it sits. The column comes from its name in the header row. The record comes from the value in its "name" column. That is exactly how update() already addresses a record, through a condition on name. So the read side should follow the same rule as the write side. I will add a static lookup that scans data[0] for a column name and returns its index, or -1. A second lookup finds the name column and the wanted column, then walks rows from 1 upward. It returns the wanted cell of the first row whose name cell equals the requested name. If the column, the name column or the record is missing, it returns null.

I considered just swapping the indices to match insertion order. That only trades one ordering assumption for another, and it would be wrong again the moment the store reorders. I also considered a more specific read, filtering by name in the store. But read(bindId) is the only read call this class makes, and I do not want to guess at a filtered variant of the session API. The lookup works entirely on the String[][] that read already returns. It needs nothing beyond plain Java string comparison.

The names have to match on both sides. Otherwise the lookup could drift from what insert() and update() write. So I will pull the three column names and the two record names into private static final constants. I will use them in both header rows, in the data rows and in the update condition. The condition becomes NAME_COLUMN + " = '" + FIRST_RECORD + "'". That evaluates to exactly "name = 'yy'", so the store sees the same text as before. The header rows and record values also stay character for character the same. The stored data and the update protocol do not change; only the source of the literals does.

The export goes through a small private helper. It looks up the cell and writes it with FileUtil.StringToFile, the same call as today, which main already uses without a try block. If the cell is missing, it prints which column of which record was absent and which path it skipped, then returns. This matters because one absent record should not take down the other three exports. It also matters because the old code gave no hint at all when a cell was wrong. Today's getCell behaviour for out-of-range positions is probably lenient, given that main guards only data.length > 1 before asking for row 2. But a lenient null or empty result would simply have been written out.

Edge cases in the lookup are straightforward. Rows that are null, or shorter than the larger of the two indices, are skipped rather than indexed, so a ragged result cannot throw ArrayIndexOutOfBoundsException. A null name cell never equals the requested name, because the comparison is name.equals(record[nameIndex]) with the constant on the left. A null data array or a missing header row makes findColumn return -1, which the lookup turns into null. If several rows share a name, the first wins. That matches the intent here, because the delete at the start leaves exactly one row per name. A cell that exists but is an empty string is still written, just as the positional code would have written it.

The outer guard in main stays: data must be non-null and longer than one row before any export runs. When read() fails it still returns null, so nothing is written. The comment above the guard gets one more sentence saying that cells are now found by record name and column. The class comment says the example "writes four cells of the read result". It will now say that the image and resume cells of both records are written, located by record name and column, so it stays accurate.

With the new lines, take the same insertion-ordered result: header, yy row, alice3 row. getCellByName(data, "yy", "image") finds the image column at index 1 and the yy row at index 1, and returns the mp3 blob for xjhw2.mp3. The "alice3" image lookup returns the comat.jpg blob for comat3.jpg. Now take a result where yy comes last. The lookups still return the same four cells for the same four files. If the header lists columns as name, resume, image, the lookups follow the header, and each file still gets its own blob.

The positional calls were the only use of StringUtil in this class. Once they go, its import is dead, so I remove it. FileUtil and the session calls stay as they are. The new lookup is public and static because it works on any read result with a name column and is useful beyond main. The export helper stays private because it carries this example's reporting. No caller of this class exists elsewhere in the program, so nothing outside is affected.

A test should pin down the order independence directly on arrays, without a store. Build { header, yy row, alice3 row } and the same with the two records swapped. Check that getCellByName returns identical values for ("yy", "image") and ("alice3", "resume") in both. Swap the image and resume columns in the header and rows, and check the results still follow the names. Finally, check that an unknown record, an unknown column, a null array and a header-only array all give null.

@@ -1,6 +1,7 @@
 /*
  * Runs one delete, insert, update and read cycle against the store bound to vid through the system
- * SessionContainer, then writes four cells of the read result to local files. Each writing
+ * SessionContainer, then writes the image and resume cells of both records, found by record name
+ * and column name rather than by position in the read result, to local files. Each writing
  * operation binds vid, opens a transaction, makes the call and ends the transaction. On
  * VIGException it ends the transaction with false instead.
  */
@@ -10,10 +11,18 @@
 import vig.core.exception.VIGException;
 import vig.core.runtime.RuntimeSystem;
 import vig.core.util.FileUtil;
-import vig.core.util.StringUtil;
 
 public class TestBlob {
 	public String vid = "00005500633";
+
+	// Column names of the store bound to vid, in the order the header row of every write uses.
+	private static final String NAME_COLUMN = "name";
+	private static final String IMAGE_COLUMN = "image";
+	private static final String RESUME_COLUMN = "resume";
+
+	// Values of the name column for the two records this example writes and later reads back.
+	private static final String FIRST_RECORD = "yy";
+	private static final String SECOND_RECORD = "alice3";
 
 	private SessionContainer session = null;
 
@@ -36,10 +45,11 @@
 
 			// Row 0 names the columns, and each following row gives one record's values in that
 			// order, here for two records.
-			String[][] info = new String[][] { { "name", "image", "resume" },
-					{ "yy", "http://localhost:8080/vig/temp/anquan.jpg",
+			String[][] info = new String[][] {
+					{ NAME_COLUMN, IMAGE_COLUMN, RESUME_COLUMN },
+					{ FIRST_RECORD, "http://localhost:8080/vig/temp/anquan.jpg",
 							"D:\\test\\comat.jpg" },
-					{ "alice3", "D:\\test\\comat.jpg",
+					{ SECOND_RECORD, "D:\\test\\comat.jpg",
 							"http://localhost:8080/vig/temp/anquan.jpg" }
 			};
 
@@ -58,13 +68,14 @@
 			int bindId = session.bind(vid);
 			session.startTransaction();
 
-			String[][] info = new String[][] { { "name", "image", "resume" },
-					{ "yy", "D:\\test\\xjhw.mp3",
+			String[][] info = new String[][] {
+					{ NAME_COLUMN, IMAGE_COLUMN, RESUME_COLUMN },
+					{ FIRST_RECORD, "D:\\test\\xjhw.mp3",
 							"http://localhost:8080/vig/temp/text.txt" } };
 
 			// The third argument is a condition on the name column, and the header row of info
 			// names the columns being set.
-			session.update(bindId, info, "name = 'yy'");
+			session.update(bindId, info, NAME_COLUMN + " = '" + FIRST_RECORD + "'");
 			session.endTransaction();
 
 		} catch (VIGException e) {
@@ -99,6 +110,58 @@
 		}
 	}
 
+	/*
+	 * Returns the index of column in the header row of data, or -1 when data has no header row or
+	 * the header does not name the column.
+	 */
+	public static int findColumn(String[][] data, String column) {
+		if (data == null || data.length == 0 || data[0] == null) {
+			return -1;
+		}
+		for (int i = 0; i < data[0].length; i++) {
+			if (column.equals(data[0][i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the cell in column of the first record whose name column equals name, or null when
+	 * the column, the name column or the record is missing. Rows are matched by content, so the
+	 * result does not depend on the order in which the store returns rows or columns.
+	 */
+	public static String getCellByName(String[][] data, String name, String column) {
+		int nameIndex = findColumn(data, NAME_COLUMN);
+		int columnIndex = findColumn(data, column);
+		if (nameIndex < 0 || columnIndex < 0) {
+			return null;
+		}
+		for (int row = 1; row < data.length; row++) {
+			String[] record = data[row];
+			if (record == null || record.length <= Math.max(nameIndex, columnIndex)) {
+				continue;
+			}
+			if (name.equals(record[nameIndex])) {
+				return record[columnIndex];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Writes one cell, looked up by record name and column, to path. Reports and skips the file
+	 * when the cell is missing, so that one absent record does not stop the other exports.
+	 */
+	private static void exportCell(String[][] data, String name, String column, String path) {
+		String cell = getCellByName(data, name, column);
+		if (cell == null) {
+			System.out.println("no " + column + " for " + name + ", skipped " + path);
+			return;
+		}
+		FileUtil.StringToFile(cell, path);
+	}
+
 	public static void main(String[] args) {
 		// getBytes() with no argument uses the platform default charset, so the byte count for
 		// this two-char string depends on the platform, while length() prints 2.
@@ -116,16 +179,12 @@
 		String[][] data = test.read();
 
 		// File output is skipped when read failed and returned null, or when it returned at most
-		// one row.
+		// one row. Each cell is found by its record's name and its column, not by its position.
 		if (data != null && data.length > 1) {
-			FileUtil.StringToFile(StringUtil.getCell(data, 2, 1),
-					"D:\\test\\xjhw2.mp3");
-			FileUtil.StringToFile(StringUtil.getCell(data, 2, 2),
-					"D:\\test\\text2.txt");
-			FileUtil.StringToFile(StringUtil.getCell(data, 1, 1),
-					"D:\\test\\comat3.jpg");
-			FileUtil.StringToFile(StringUtil.getCell(data, 1, 2),
-					"D:\\test\\anquan3.jpg");
+			exportCell(data, FIRST_RECORD, IMAGE_COLUMN, "D:\\test\\xjhw2.mp3");
+			exportCell(data, FIRST_RECORD, RESUME_COLUMN, "D:\\test\\text2.txt");
+			exportCell(data, SECOND_RECORD, IMAGE_COLUMN, "D:\\test\\comat3.jpg");
+			exportCell(data, SECOND_RECORD, RESUME_COLUMN, "D:\\test\\anquan3.jpg");
 		}
 
 		System.out.println("over");
